The driving status carries the battery warm-up remaining time as a bare number with a separate time unit. Every caller that wants the value in seconds or minutes has to combine the two itself. That conversion is easy to get wrong: the unit gets forgotten, a null gets unboxed, or 90 seconds gets truncated to "1 minute" on a countdown. The driving status should be able to hand out the remaining warm-up time already converted to a unit the caller names. It should offer both plain truncation and rounding up for display. When the stored value or unit is null, it should yield null rather than fail.

Today the class stores the warm-up remaining time as two independent fields, an `Integer` and a `TimeUnit`, and exposes them through two plain getters. The field comment already admits the awkwardness: the number "alone has no unit" and must be read together with the unit. The builder comment goes further and shows the arithmetic a caller is expected to do, `TimeUnit.MINUTES.toSeconds(15)` giving 900. So each consumer of `DrivingStatus` that wants the value in its own unit repeats the same pairing and conversion by hand.

That repetition has real failure modes here. Neither field is validated. The setters store null and negative values as given, and the comment says either field may be null if a setter passed null. A caller doing `getBatteryWarmUpRemainingTimeUnit().toSeconds(getBatteryWarmUpRemainingTime())` throws on either null, one by dereference and one by unboxing. A caller converting to a coarser unit gets `TimeUnit`'s truncation. For a countdown shown to a driver that is the wrong direction, since "1 minute left" when 90 seconds remain understates the wait.

The need comes straight from what the class models: a duration split across two fields. The right home for turning it into a single number in a requested unit is the class that owns both fields. I want one accessor that takes the target `TimeUnit` and returns the converted value. A second accessor does the same but rounds a partial remainder up. Both return a boxed `Long`. The boxed type keeps the file's existing convention of nullable wrapper types, so "not known" can be expressed as null. `Long` rather than `Integer` lets a conversion to a finer unit, such as minutes to milliseconds, fit without overflow.

The truncating form is a thin wrapper around `unit.convert(batteryWarmUpRemainingTime, batteryWarmUpRemainingTimeUnit)`. It comes after an early return of null when either stored field is null. `TimeUnit.convert` already saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when converting to a finer unit would overflow, so I do not need my own overflow checks there. I am not guarding the argument. Passing a null target unit is a programming error, and letting `unit.convert` throw reports it plainly.

I considered a single accessor with a boolean rounding flag. Two named accessors read better at the call site and match the file's one-purpose getters. I also considered making the class store everything in one canonical unit at build time. That would change what the existing getters return, for example 15 and `MINUTES` becoming 900 and `SECONDS`, and callers may rely on the current pair. So the stored fields and the existing getters stay exactly as they are.

The rounding-up form builds on the truncating one. If the result is null, it returns null. If the target unit is the same as or finer than the stored unit, the conversion is already exact or saturated, so it returns the truncated value unchanged. The check is `unit.compareTo(batteryWarmUpRemainingTimeUnit) <= 0`, which relies on `TimeUnit` constants being declared from `NANOSECONDS` up to `DAYS`. Only for a coarser target does it convert the truncated result back into the stored unit. If the stored value is still larger, it adds one. Because this path only divides, the truncated value never exceeds the stored `Integer` in magnitude. The back-conversion therefore cannot overflow, and adding one cannot either.

Negative values need care because nothing rejects them. Java division truncates toward zero, so for a negative stored value the truncated result is already the mathematical ceiling. The comparison handles this without a special case. For -90 seconds in minutes, truncation gives -1 and the back-conversion gives -60. Since -90 is not greater than -60, the result stays -1, the correct ceiling of -1.5. For positive 90 seconds, truncation gives 1 and the back-conversion gives 60. Since 90 is greater than 60, the result becomes 2. For exactly 120 seconds, truncation gives 2 and the back-conversion gives 120, so it stays 2.

Some concrete values. A status built from a default builder, as the car status does when it has nothing better, holds 0 `MINUTES`. Today a caller reads 0 and `MINUTES`. The new accessors give 0 for any target unit. With 15 and no unit setter, the existing getters still return 15 and `MINUTES`. The truncating accessor with `SECONDS` gives 900, the figure the builder comment works out by hand. With 90 and `SECONDS`, asking for `MINUTES` gives 1 truncated and 2 rounded up. If a parser passes null for the time, the old getters still return null and `MINUTES`, and both new accessors return null where a hand conversion would throw.

No existing signature changes. The new truncating accessor overloads the name `getBatteryWarmUpRemainingTime` with a `TimeUnit` parameter. The existing no-argument getter keeps its name and return type, so code that builds through the builder and reads the getters compiles and behaves as now. The parser probably reads only the builder setters, so it is unaffected. I keep the `@SuppressWarnings("WeakerAccess")` annotations in line with the neighbouring getters, since these accessors are meant for callers outside the package.

Comments that would turn stale need mending. The field comment should point readers to the converting accessors and say they yield null when either field is null. The no-argument getter's javadoc should mention the unit and link the converting form. The builder comment's worked example should note that the built instance can now produce the 900 directly. The two warm-up setters are where a null or negative value enters. Their comments should say that a null makes both converting accessors return null and that negative values convert with their sign kept.

Tests should pin down the following. Identity conversion returns the stored value. Conversion to a finer unit works, with 15 minutes giving 900 seconds. Conversion to a coarser unit truncates for the plain accessor and rounds up for the other: 90 seconds gives 1 and 2, and 120 seconds gives 2 for both. Negative values round toward positive infinity, so -90 seconds gives -1 minute from both. A null value or a null unit gives null from both. Converting `Integer.MAX_VALUE` `DAYS` to `NANOSECONDS` saturates to `Long.MAX_VALUE` rather than wrapping. A default-built status converts to 0.

@@ -17,8 +17,10 @@
     private final VehicleRange cruisingDistance;
     private final VehicleRange evRange;
     /**
-     * Read together with batteryWarmUpRemainingTimeUnit, since the number alone has no unit.
-     * Either is null only if a setter passed null.
+     * Read together with batteryWarmUpRemainingTimeUnit, since the number alone has no unit;
+     * getBatteryWarmUpRemainingTime(TimeUnit) and getBatteryWarmUpRemainingTimeRoundedUp(TimeUnit)
+     * do that pairing for callers. Either field is null only if a setter passed null, and then
+     * both of those conversions return null.
      */
     private final Integer batteryWarmUpRemainingTime;
     private final TimeUnit batteryWarmUpRemainingTimeUnit;
@@ -47,8 +49,10 @@
     // ----------------------
 
     /**
-     * Obtains the time duration until the battery is warmed up.
+     * Obtains the time duration until the battery is warmed up, expressed in
+     * {@link #getBatteryWarmUpRemainingTimeUnit()}.
      * @return Time duration until battery is warmed up
+     * @see #getBatteryWarmUpRemainingTime(TimeUnit)
      */
     @SuppressWarnings("WeakerAccess")
     public Integer getBatteryWarmUpRemainingTime()
@@ -64,6 +68,51 @@
     public TimeUnit getBatteryWarmUpRemainingTimeUnit()
     {
         return batteryWarmUpRemainingTimeUnit;
+    }
+
+    /**
+     * Obtains the time duration until the battery is warmed up, converted to the given unit.
+     * Conversion to a coarser unit truncates toward zero, and conversion to a finer unit
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     * @param unit Time unit of the returned value
+     * @return Time duration until battery is warmed up in the given unit, or null if the
+     *         stored time or its unit is null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Long getBatteryWarmUpRemainingTime(TimeUnit unit)
+    {
+        if (batteryWarmUpRemainingTime == null || batteryWarmUpRemainingTimeUnit == null)
+        {
+            return null;
+        }
+        return unit.convert(batteryWarmUpRemainingTime, batteryWarmUpRemainingTimeUnit);
+    }
+
+    /**
+     * Obtains the time duration until the battery is warmed up, converted to the given unit
+     * and rounded up, so that any partial remainder counts as one more whole unit.
+     * Conversion to the same or a finer unit gives the same value as
+     * {@link #getBatteryWarmUpRemainingTime(TimeUnit)}.
+     * @param unit Time unit of the returned value
+     * @return Time duration until battery is warmed up in the given unit, rounded up, or null
+     *         if the stored time or its unit is null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Long getBatteryWarmUpRemainingTimeRoundedUp(TimeUnit unit)
+    {
+        Long converted = getBatteryWarmUpRemainingTime(unit);
+        if (converted == null || unit.compareTo(batteryWarmUpRemainingTimeUnit) <= 0)
+        {
+            return converted;
+        }
+        // Truncation toward zero already rounds negative values up, so only a positive
+        // remainder needs the extra unit.
+        long truncatedBack = batteryWarmUpRemainingTimeUnit.convert(converted, unit);
+        if (batteryWarmUpRemainingTime > truncatedBack)
+        {
+            converted = converted + 1;
+        }
+        return converted;
     }
 
     /**
@@ -112,7 +161,8 @@
         private VehicleRange evRange = (new VehicleRange.Builder()).build();
         /**
          * Default warm-up time is 0 MINUTES; a value of 15 without the unit setter means 15
-         * minutes, and TimeUnit.MINUTES.toSeconds(15) gives 900.
+         * minutes, and TimeUnit.MINUTES.toSeconds(15) gives 900. The built instance gives the
+         * same 900 from getBatteryWarmUpRemainingTime(TimeUnit.SECONDS).
          */
         private Integer batteryWarmUpRemainingTime = 0;
         private TimeUnit batteryWarmUpRemainingTimeUnit = TimeUnit.MINUTES;
@@ -133,7 +183,9 @@
         @SuppressWarnings("WeakerAccess")
         public Builder setBatteryWarmUpRemainingTime(Integer batteryWarmUpRemainingTime)
         {
-            // Nothing is validated; null and negative values are stored as given.
+            // Nothing is validated; null and negative values are stored as given. A null makes
+            // both unit conversions on the built instance return null, and negative values
+            // convert with their sign kept.
             this.batteryWarmUpRemainingTime = batteryWarmUpRemainingTime;
             return this;
         }
@@ -141,6 +193,8 @@
         @SuppressWarnings("WeakerAccess")
         public Builder setBatteryWarmUpRemainingTimeUnit(TimeUnit batteryWarmUpRemainingTimeUnit)
         {
+            // A null unit is stored as given; both unit conversions on the built instance then
+            // return null.
             this.batteryWarmUpRemainingTimeUnit = batteryWarmUpRemainingTimeUnit;
             return this;
         }
